The shared-source card tells the reader which version of the source text the conversation relies on only after that text has changed. Show the version in a short line at all other times too, and keep the existing change notice, so readers always know what the answers rest on.

In the card body, `mentalConversation.basis.version` is read only inside the branch guarded by `warningVisible`. While that state is false, nothing is drawn between the first `AlertDialog` and the check for an empty message list. The reader therefore first learns that the conversation is tied to a numbered version when told that the version is out of date. The number is already at hand, so the gap is purely one of display.

I want one line of text in that position at all times, with wording that follows `warningVisible`. The obvious alternative is an `else` branch with a second `vd.b` call, but that repeats a long argument list for the sake of a different string. Choosing the text before and after the number and keeping a single `vd.b` call is shorter. It also means the same call runs on every pass between `c0(-794122968)` and `u(false)`, whichever way the state goes. The number still goes through `ComposerHelper.concat` with a `StringBuilder`, so its formatting follows the same path in both cases.

Take a basis at version 3. With `warningVisible` false, the present lines draw nothing there; the new ones draw "依据版本：第3版". With it true, both give "原文版本已变化；本对话仍依据第3版。请返回原文重新选择内容开启新对话。", so the notice keeps its exact wording and place. When the state flips while the card is on screen, the short line gives way to the notice, and the two never appear together.

The second dialog keeps its own condition on `messages`, so an unchanged source with no messages shows the version line followed by that dialog. The class comment describes the notice as conditional and needs to mention the new line. A test should pin both texts for a known version, check that only one is present at a time, and cover the switch from false to true.

@@ -2,9 +2,10 @@
  * Draws a conversation card built from shared source text. Any caseIndex other than 0 wraps a
  * fresh instance with caseIndex 0 inside HealthUiHelpers.InfoCard, and caseIndex 0 draws the card
  * body. The body shows the scope and title of sharedState.basis, an AlertDialog driven by a
- * remembered ToggleStateAction over selectedState, and a version-change notice while
- * warningVisible is true. While the conversation has no messages, it also shows a second
- * AlertDialog whose action wraps the ChatViewModel.
+ * remembered ToggleStateAction over selectedState, and a line naming basis.version. That line is
+ * a version-change notice while warningVisible is true and a short version label otherwise. While
+ * the conversation has no messages, it also shows a second AlertDialog whose action wraps the
+ * ChatViewModel.
  */
 package app.diary.ui2;
 
@@ -78,11 +79,12 @@
                 composerImpl2.u(false);
                 ComposeDialogKt.AlertDialog((ic.a_2) rememberedValue, null, false, null, null, null, null, null, null, NormalFinding.g, composerImpl2, 805306374, 510);
                 composerImpl2.c0(-794122968);
-                // The notice names basis.version as the version the conversation still relies on
-                // and asks the user to reopen from the source text.
-                if (((Boolean) this.warningVisible.getValue()).booleanValue()) {
-                    vd.b(ComposerHelper.concat(new StringBuilder("原文版本已变化；本对话仍依据第"), mentalConversation.basis.version, "版。请返回原文重新选择内容开启新对话。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-                }
+                // The line always names basis.version as the version the conversation relies on.
+                // Once the source has changed, it also asks the user to reopen from the source text.
+                boolean versionChanged = ((Boolean) this.warningVisible.getValue()).booleanValue();
+                String versionPrefix = versionChanged ? "原文版本已变化；本对话仍依据第" : "依据版本：第";
+                String versionSuffix = versionChanged ? "版。请返回原文重新选择内容开启新对话。" : "版";
+                vd.b(ComposerHelper.concat(new StringBuilder(versionPrefix), mentalConversation.basis.version, versionSuffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 composerImpl2.u(false);
                 // The second dialog appears only for an empty message list.
                 if (mentalConversation.messages.isEmpty()) {
